The speeding detector always uses a fixed limit of about 75 mph. The same figure appears twice: once as a raw metres-per-second constant in the speed check, and once as a "temporary static" 75 in the event metadata. Any integration that needs a different limit has to change the code, and editing one copy without the other would make events report a limit that was not actually applied. Callers should be able to choose the limit in mph when they create the detector. The current default and its behaviour must stay exactly as they are, and an invalid limit should be refused up front.

Today `updateSpeedState` treats a sample as speeding when `sample.estimatedSpeed > 33.52083333333333`, and the comment says the value is in m/s. Later, `emitSpeedingEvent` builds the metadata with a local `TEMP_STATIC_SPEED_LIMIT = 75` in MPH and a local conversion factor `MS2MPH = 2.237414543194531`. The two numbers agree, since 33.52083333333333 m/s times that factor is 75 mph. Nothing ties them together, though, and neither one can be changed without editing this class. The "TEMP" name and the word "static" suggest the maintainers always meant this to become configurable.

What I want is a single limit, given in mph because that is the unit the event already reports. Both the detection threshold and the reported `speed_limit_mph` should come from it. Then an event can never claim a limit different from the one that produced it. The natural place to supply it is the constructor, because a detector is built per trip and the limit holds for the whole trip.

I keep the existing three-argument constructor so that the current way of creating the detector still compiles and behaves the same. I add a four-argument constructor that takes `speedLimitMph`. Both set two final fields: the limit in mph, which goes into the metadata, and the threshold in m/s, which is compared against `estimatedSpeed`. I store the threshold rather than divide on every sample. The division is cheap, but a precomputed field makes the comparison read as plainly as it does today.

One detail is the default path. I could express the default as 75 / MS2MPH, but floating-point division does not promise to reproduce the literal 33.52083333333333 bit for bit. A speed sitting exactly at the boundary could then be classified differently than it is now. The default constructor therefore keeps that exact literal as its threshold, now a named constant, alongside a default limit of 75. Only the new constructor derives the threshold by dividing by the conversion factor. The default path makes exactly the same comparisons as before.

The conversion factor moves out of `emitSpeedingEvent` and becomes a class constant, because the new constructor needs it too. The speed values in the metadata still use the same factor, so `user_speed_mph` and `max_user_speed_mph` do not change. `speed_limit_mph` is still written through `put(String, double)`, now with the field's value instead of the local 75. The JSON keys and the value types stay the same, so whatever reads these events on the server sees the same shape. I also update the explanatory comment at the top of the class, which describes how runs are found, so that it mentions the limit.

For validation, a limit that is zero, negative, NaN or infinite makes no sense. A zero limit would flag every moving sample. NaN would make `estimatedSpeed > threshold` always false, and an infinite limit would flag nothing. I reject these with an `IllegalArgumentException` in the new constructor. The check `!(speedLimitMph > 0)` catches NaN as well as non-positive values, and `Double.isInfinite` covers the rest. Java requires the `super` call to come first, so the check runs right after it. That is harmless because the superclass constructor probably only stores its arguments.

Here is an example. Suppose a stretch of samples shows an estimated speed of 31 m/s, roughly 69.4 mph, for well over 15000 ms. Today, with the default, 31 is not greater than 33.52083333333333, so no run opens and no event is stored. That stays true with the default constructor. With the new constructor and a limit of 65 mph, the threshold is 65 / 2.237414543194531, about 29.05 m/s. Every one of those samples is now over it, so a run opens, collects the speeds, and later closes on a slow sample, a gap or the trip end. The event then carries `speed_limit_mph` 65, while `user_speed_mph` is the average of the collected speeds times the same factor.

The inverse case works the same way. At 36 m/s, about 80.5 mph, the default detector flags the stretch and reports a limit of 75. A detector built with 85 mph has a threshold of about 37.99 m/s and flags nothing. The gap handling, the 15000 ms minimum duration, the single open state and the end-of-trip handling in `onTripEnd` stay exactly as they are. The only input to them that changes is which samples count as speeding.

As for what else is affected: the one place that creates the detector is `EventManager`, which uses the three-argument form. It keeps working with the default and needs no change unless someone wants to pass a limit. Because the fields are final and set per instance, nothing shared or static changes between detectors, and two trips with different limits do not interfere.

A test should pin down a few things. The default constructor flags a sample just above 33.52083333333333 m/s and reports `speed_limit_mph` 75 as before. A 65 mph detector flags a sustained 31 m/s stretch and reports 65. An 85 mph detector ignores a sustained 36 m/s stretch. Zero, a negative value, NaN and positive infinity each throw from the new constructor.

@@ -3,7 +3,9 @@
  * happens per fix. At trip end, the trip's GPS points are read from the DataStore, smoothed by
  * GpsPointProcessor and walked pairwise through updateSpeedState. That method opens, extends and
  * closes the single SpeedingState, and emitSpeedingEvent turns a closed state into an event and
- * clears it.
+ * clears it. A sample counts as speeding when its estimated speed exceeds the detector's speed
+ * limit, which is 75 mph unless another limit is passed to the constructor; the same limit is
+ * reported in every event's metadata.
  */
 package com.gallevo.sdk.detection;
 
@@ -29,9 +31,46 @@
    */
   private SpeedingState state;
 
+  /**
+   * Limit used when none is given, in MPH.
+   */
+  private static final double DEFAULT_SPEED_LIMIT_MPH = 75;
+  /**
+   * DEFAULT_SPEED_LIMIT_MPH expressed in m/s, kept as an exact literal so the default
+   * comparison does not depend on a floating-point division.
+   */
+  private static final double DEFAULT_SPEED_THRESHOLD_MS = 33.52083333333333;
+  private static final double MS2MPH = 2.237414543194531;
+
+  /**
+   * Speed limit reported in event metadata, in MPH.
+   */
+  private final double speedLimitMph;
+  /**
+   * The same limit in m/s, compared against each sample's estimated speed.
+   */
+  private final double speedThresholdMs;
+
   public SpeedingDetector(DataStore listener, long tripStartTimestamp,
                           boolean uploadEvents) {
     super(listener, tripStartTimestamp, uploadEvents);
+    this.speedLimitMph = DEFAULT_SPEED_LIMIT_MPH;
+    this.speedThresholdMs = DEFAULT_SPEED_THRESHOLD_MS;
+  }
+
+  /**
+   * Creates a detector that flags speeds above the given limit. The limit must be positive and
+   * finite.
+   */
+  public SpeedingDetector(DataStore listener, long tripStartTimestamp,
+                          boolean uploadEvents, double speedLimitMph) {
+    super(listener, tripStartTimestamp, uploadEvents);
+    if (!(speedLimitMph > 0) || Double.isInfinite(speedLimitMph)) {
+      throw new IllegalArgumentException(
+          "speedLimitMph must be positive and finite: " + speedLimitMph);
+    }
+    this.speedLimitMph = speedLimitMph;
+    this.speedThresholdMs = speedLimitMph / MS2MPH;
   }
 
   private static class SpeedingState {
@@ -59,8 +98,8 @@
       // generate a speeding event if possible
       emitSpeedingEvent();
     } else {
-      // speeding threshold, in m/s
-      if (sample.estimatedSpeed > 33.52083333333333) {
+      // speeding threshold, in m/s, derived from the detector's speed limit
+      if (sample.estimatedSpeed > speedThresholdMs) {
         if (state == null) {
           state = new SpeedingState();
           // The run starts at the previous sample's time but at the current sample's position.
@@ -90,13 +129,11 @@
         Double averageSpeed = SdkUtils.average(state.speeds);
         Double maxSpeed = Collections.max(state.speeds);
 
-        final double TEMP_STATIC_SPEED_LIMIT = 75; // MPH
-        final double MS2MPH = 2.237414543194531;
         JSONObject metaData = new JSONObject();
         try {
           metaData.put("user_speed_mph", averageSpeed * MS2MPH);
           metaData.put("max_user_speed_mph", maxSpeed * MS2MPH);
-          metaData.put("speed_limit_mph", TEMP_STATIC_SPEED_LIMIT);
+          metaData.put("speed_limit_mph", speedLimitMph);
         } catch (JSONException e) {
           ErrorReporter.report(e);
         }
